When the verification page fails to load, nothing outside the view ever finds out. The network and HTTP error callbacks of the WebView build a message and throw it away. The overlay can sit there empty, or be shown over the window with no content, and the code that started the check keeps waiting for a result that never comes. Hosts need to hear when the check page itself cannot be loaded, with the failing address, an error code and a description. Then they can close the overlay, retry or fall back. Failures of the page's images or scripts should not be reported.

Right now the WebViewClient installed in initWebView overrides three error hooks. These are onReceivedError with a WebResourceRequest, onReceivedHttpError, and the older onReceivedError that takes an int code, a description and a failing URL. Each one calls super and formats a string into a local named temp, and then does nothing with it. The only ways information leaves this view are the nvcInterface bridge methods, which the page itself has to call, and the DismissListener. If the page never loads, the bridge never fires. If the host is offline or the server answers with an error status, the page script never runs. No onVerifyInitFinished, onVerifyData or onSlideVerifyError ever arrives, so neither resultCallback nor slideCallback is told anything.

The result is bad in both modes. After startVerify, the overlay is still hidden and the caller just waits. After startSlideVerify, rootView is made visible over the whole decor view. That leaves a transparent, empty layer over the activity that nobody knows is broken. The page cannot call closeVerify, so the only way out is the back key, if the overlay has focus.

What I want is a listener the host can register, told once for each failed load of the check page, with the URL, a code and a description. It should be its own small interface with a setter, next to DismissListener and setDismissListener. I don't want to route the failure through the existing callbacks. resultCallback is a VerifyResultCallback, and the only method this file calls on it is onSuccess. Sending an error through onSuccess would be a lie, and I shouldn't rely on any other method that type may or may not have. slideCallback does have onError(int, String), but it is only set once startSlideVerify has run. The page load that matters most happens in startVerify, when slideCallback is probably still null or left over from an earlier call. A dedicated listener works in both phases and doesn't mix up the page's own verdicts with transport failures.

The tricky part is which hook to report from without reporting twice. On API 23 and up, the framework calls the WebResourceRequest version of onReceivedError for every failing resource. Its default implementation forwards to the legacy int version only when request.isForMainFrame() is true. Our override calls super first, so on newer devices the legacy method still runs exactly once for a main-frame failure. On older devices, the framework calls the legacy method directly, and only for the main document. So reporting from the legacy method alone covers network failures of the page on every version, and skips failed subresources. If I also reported from the newer overload, every main-frame failure on API 23 and up would reach the listener twice. I'll leave a comment in the newer overload saying exactly this, so nobody adds a second report there later, or drops the super call it depends on.

HTTP error responses are separate. onReceivedHttpError fires for any resource that comes back with a status of 400 or more, including a missing favicon or a failing analytics script. There I check request.isForMainFrame() and report the status code and reason phrase only for the page itself. The method is already annotated for Lollipop, where both WebResourceRequest and isForMainFrame exist. Below API 21 the framework never calls it, so HTTP errors simply go unreported on those versions, as they are now. The reason phrase can be empty, and it gets passed through as it is.

The two kinds of failure end up sharing one code parameter, and they can be told apart by sign. The WebViewClient ERROR_ constants for network failures are negative, and HTTP statuses are positive. I'll document that on the interface rather than add a second method or a flag.

Here is an example. The base url's host can't be resolved when startVerify runs. Today the legacy onReceivedError builds a temp string with errorCode -2 and a description like net::ERR_NAME_NOT_RESOLVED, then drops it, and the caller hears nothing. With the listener set, onLoadError gets the failing URL (the base url with appKey and scene appended), -2 and that description. In a second case the page loads but its favicon returns 404. onReceivedHttpError runs with isForMainFrame() false, so nothing is reported, which is what I want. If the page itself returned 503, the listener would get 503 and the server's reason phrase.

A small private helper does the reporting, so both hooks share one check. It skips the call when no listener is set. It also skips it when activity is null, which happens only after dismissVerify has run. A load that is still failing after the overlay has been taken out of the window shouldn't wake up a host that already believes the check is over. WebViewClient error callbacks arrive on the main thread, so the listener runs there too. That differs from the bridge callbacks, which the file documents as running on the WebView's background thread. I'll note it on the helper so the threading of each path is stated where it applies.

I'm deliberately not dismissing the overlay or calling any callback on a load error. A host might want to retry by calling startVerify again on the same view, or show its own message first. Closing automatically would take that choice away and change what happens to today's callers. Hosts that want the overlay gone can call close() from the listener, which goes through dismissVerify as usual.

Nothing existing changes. The error hooks still call super and still build their temp strings. Navigation handling, shouldInterceptRequest and the bridge methods are left alone. If no listener is registered, behaviour is exactly as it is now. VerifyManager creates the view as new VerifyWebView(activity, url) and only calls setDismissListener, so it still compiles and behaves the same. Because it holds the view as a VerifyView, a host that wants load errors needs the concrete type, or a later addition to that interface. I'm not touching that interface here.

A test should pin down a few things. A main-frame network failure calls the listener once, not twice, on API 23 and up. A main-frame HTTP error passes the status and reason. A subresource HTTP error is ignored. Nothing is reported after dismissVerify has cleared the activity. And without a listener set, an error is a harmless no-op.

@@ -47,6 +47,11 @@
     public ViewGroup container;
     public WebView webView;
     public DismissListener dismissListener;
+    /**
+     * Told when the check page itself fails to load; failures of its images, scripts and other
+     * resources are not reported.
+     */
+    public LoadErrorListener loadErrorListener;
 
     public void dismissVerify() {
         // Posted to the UI thread because the page can call this from the bridge thread through
@@ -121,6 +126,10 @@
     @Override
     public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    public void setLoadErrorListener(LoadErrorListener listener) {
+        this.loadErrorListener = listener;
     }
 
     public void initView() {
@@ -159,6 +168,8 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // super forwards main-frame errors to the older onReceivedError overload, which
+                // reports them, so nothing is reported here to avoid telling the listener twice.
                 super.onReceivedError(view, request, error);
                 String temp = String.format("onReceivedError >>> url = %s, errorCode = %d, errorDescription = %s",
                         request.getUrl().toString(), error.getErrorCode(), error.getDescription().toString());
@@ -170,6 +181,11 @@
                 super.onReceivedHttpError(view, request, errorResponse);
                 String temp = String.format("onReceivedError >>> url = %s, errorCode = %d, errorDescription = %s",
                         request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+                // Only an error status for the page itself counts, not for one of its resources.
+                if (request.isForMainFrame()) {
+                    notifyLoadError(request.getUrl().toString(), errorResponse.getStatusCode(),
+                            errorResponse.getReasonPhrase());
+                }
             }
 
             // file: scheme requests are served over http instead
@@ -201,6 +217,9 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 String temp = String.format("onReceivedError >>> url = %s, errorCode = %d, errorDescription = %s",
                         failingUrl, errorCode, description);
+                // Called for main-frame failures only, directly on older versions and through the
+                // newer overload's super call on API 23 and up.
+                notifyLoadError(failingUrl, errorCode, description);
             }
 
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -240,6 +259,18 @@
         }
     }
 
+    /**
+     * Passes a failed load of the check page to the LoadErrorListener. WebViewClient callbacks run
+     * on the main thread, so the listener does too; nothing is reported once the overlay has been
+     * dismissed and the activity released.
+     */
+    private void notifyLoadError(String failingUrl, int errorCode, String description) {
+        if (activity == null || loadErrorListener == null) {
+            return;
+        }
+        loadErrorListener.onLoadError(failingUrl, errorCode, description);
+    }
+
     /** Only links on the check page's own scheme and host load here, as this view carries the nvcInterface bridge. */
     private boolean isCheckSite(String link) {
         Uri page = Uri.parse(url), target = Uri.parse(link);
@@ -332,4 +363,13 @@
     public interface DismissListener {
         void dismiss();
     }
+
+    /**
+     * Told when the check page itself cannot be loaded. errorCode is one of WebViewClient's
+     * negative ERROR_ constants for a network failure, or the positive HTTP status when the page
+     * is answered with an error response; description may be empty.
+     */
+    public interface LoadErrorListener {
+        void onLoadError(String failingUrl, int errorCode, String description);
+    }
 }
